When an AI story draft fills the story editor, its text lands exactly as generated. Stray spaces and line breaks around the title, summary, opening message or genre come along, and the tags field can show the same tag twice, differing only in case, or gaps between commas. A draft whose tags are all blank even wipes the tags the writer already typed, although blank fields are meant to leave existing text alone. Drafts should arrive tidy: outer whitespace gone, each tag once in its original order, and typed tags kept when the draft offers none.

The kind 4 branch takes a PortalStoryAiDraft and writes five of its fields into five editing states. For title, summary, opening message and genre it checks that the text is not blank and then passes it to setValue untouched. The check only decides whether to write; it does nothing about the shape of what is written. For text a person typed that would be fair, but this text is generated, and generated text commonly carries a leading line break or trailing space.

The tags are treated more loosely still. The guard there is that the list is not empty, which says nothing about its entries. A list holding one entry of a single space passes, the join returns that space, and tagsState is overwritten with it. The comment above the branch promises that blank fields leave the existing text untouched, and for tags that promise does not hold. The writer loses typed tags and gets nothing in return.

Two inputs make the difference concrete. A title of a line break followed by "The Lantern Keeper " is stored today with the line break and the trailing space; with the new lines titleState receives "The Lantern Keeper". For tags, take the five entries "fantasy", " Fantasy", "dark, gothic", "gothic" and an empty string. Today they are joined as they stand, so the field shows fantasy twice, gothic twice and a dangling separator at the end. Afterwards it reads "fantasy, dark, gothic".

For the four text fields I keep the existing blank checks and add trim() to the value being stored. The check already guarantees there is something to keep, so ordinary text cannot turn into an empty field. I leave inner whitespace alone on purpose: an opening message may well have paragraphs, and collapsing them would alter the content instead of tidying its edges. Trimming is the most I can do without guessing at what the writer wants.

The tags need more than a trim, so they get a small private helper, joinTags, next to the entry points. It splits every entry at commas, trims each piece, drops the blank ones and skips a piece that matches an earlier one apart from case. Splitting matters because the field is itself comma-separated text: an entry "dark, gothic" already reads as two tags once joined, and without splitting it the later "gothic" would not be recognised as a repeat. The first spelling wins and the order stays, since the draft probably lists its strongest tags first.

I considered keeping ListUtils.join and only cleaning the list before handing it over. That would mean building an intermediate list purely to join it again through a call with three null arguments and a mask. A StringJoiner with the same ", " separator gives the same format in the loop that already does the filtering. For tags that are clean and distinct, such as a and b, the outcome is still "a, b", so good drafts look as they do now.

For the repeat check I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, whose add tells me whether a tag is new. Lowercasing into a hash set would also work, but it drags in a choice of locale, and this comparator does not depend on one. It does not fold accents, so "café" and "cafe" remain two tags, which seems right to me. The helper accepts any Iterable and turns entries into text with String.valueOf, so it does not depend on how the draft's tag list is declared.

The guard around tagsState then moves from the raw list to the joined text. An empty list, a list of blanks and a list holding only "," all come out as an empty string, and in each case the state is not touched. That brings tags under the same rule as the other fields. The comments have to follow: the branch should say that values are trimmed, the tags example should show a repeat being folded, and the summary at the top should mention the tidying.

Nothing about construction changes, and neither do the slots the states are read from. The callers I know of build this class with kinds 5 and 8, or use the static argument method, and none of those paths goes through the draft branch. Whoever constructs kind 4 passes the same states as before and only sees cleaner values in them. I should still check that no screen compares a state with the raw draft text afterwards, though that seems unlikely.

A test should drive the branch with five states that already hold text. It should pin down that a padded title is stored trimmed while an inner line break in the opening message survives, that the five-entry tag list above gives "fantasy, dark, gothic", and that tags of only blanks or commas leave the typed tags as they were. A draft with only a title should still change the title state alone, and the distinct tags a and b should still give "a, b".

@@ -2,8 +2,9 @@
  * Turns one callback argument into an effect chosen by bridgeKind. For a tapped ContentItem it
  * stores a detail hero seed and then routes the item's id to a per-domain handler or the view
  * model. For a list builder it registers the notification items, and for an AI story draft it
- * copies non-blank fields into editing states. The five captured fields are set once by the
- * constructor and are cast per kind inside i(), which invoke() simply forwards to.
+ * copies non-blank fields, trimmed and with the tags tidied, into editing states. The five
+ * captured fields are set once by the constructor and are cast per kind inside i(), which
+ * invoke() simply forwards to.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.galrino.mobile.navigation.HomeDiscoverKt;
 
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 import com.galrino.mobile.navigation.PortalStoryAiDraft;
 
 /**
@@ -178,30 +182,31 @@
             SnapshotStateRef openingState = (SnapshotStateRef) this.second;
             SnapshotStateRef genreState = (SnapshotStateRef) this.fourth;
             SnapshotStateRef tagsState = (SnapshotStateRef) this.third;
-            // Kind 4 copies each non-blank draft field into its state, so blank fields leave the
-            // existing text untouched; for example, a draft with only a title changes titleState
-            // alone.
+            // Kind 4 copies each non-blank draft field into its state without the whitespace around
+            // it. Blank fields leave the existing text untouched; for example, a draft with only a
+            // title changes titleState alone.
             PortalStoryAiDraft draft = (PortalStoryAiDraft) param;
             if (!StringUtils.isBlank(draft.getTitle())) {
-               titleState.setValue(draft.getTitle());
+               titleState.setValue(draft.getTitle().trim());
             }
 
             if (!StringUtils.isBlank(draft.getSummary())) {
-               summaryState.setValue(draft.getSummary());
+               summaryState.setValue(draft.getSummary().trim());
             }
 
             if (!StringUtils.isBlank(draft.getOpeningMessage())) {
-               openingState.setValue(draft.getOpeningMessage());
+               openingState.setValue(draft.getOpeningMessage().trim());
             }
 
             if (!StringUtils.isBlank(draft.getGenre())) {
-               genreState.setValue(draft.getGenre());
-            }
-
-            if (!draft.getTags().isEmpty()) {
-               // Tags are joined with ", " only when the list is non-empty; for example, the tags
-               // a and b become "a, b".
-               tagsState.setValue(ListUtils.join(draft.getTags(), ", ", null, null, null, 62));
+               genreState.setValue(draft.getGenre().trim());
+            }
+
+            // A list without a usable tag counts as blank too and leaves the existing tags
+            // untouched; for example, the tags " a", "A" and "b" become "a, b".
+            String tags = joinTags(draft.getTags());
+            if (!tags.isEmpty()) {
+               tagsState.setValue(tags);
             }
 
             return unit;
@@ -217,6 +222,27 @@
    public final Object invoke(Object param) {
       // Both entry points behave identically because invoke() only forwards to i().
       return i(param);
+   }
+
+   /**
+    * Joins the draft's tags with ", " for the tags field. Entries are split at commas and trimmed,
+    * blank pieces are dropped, and a tag that repeats an earlier one apart from case is left out,
+    * so the first spelling and the order stay. The result is empty when no tag is left.
+    */
+   private static String joinTags(Iterable<?> tags) {
+      Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      StringJoiner joined = new StringJoiner(", ");
+      for (Object entry : tags) {
+         // An entry such as "dark, gothic" reads as two tags in the field, so it is checked as two.
+         for (String part : String.valueOf(entry).split(",")) {
+            String tag = part.trim();
+            if (!StringUtils.isBlank(tag) && seen.add(tag)) {
+               joined.add(tag);
+            }
+         }
+      }
+
+      return joined.toString();
    }
 
    /**
